The estimated investment views show one-time cost, seasonal cost, revenue and margin as amounts, while the bars bound to the same plan show how large each share is. That percentage never appears as text, so a farmer has to guess it from the length of a bar.

Layouts should be able to opt in by setting a boolean `showShare` attribute next to `oneTimeCost`, `seasonalCost`, `revenue` or `estimatedMargin` on a TextView. The amount is then followed by the whole percentage that the matching bar shows, for example `(25%)`. A missing plan shows no percentage. Layouts that do not set the attribute, and all bar levels, must stay as they are.

The four figures in question each have a text adapter and a progress adapter. The text side formats an amount with `currency()` and stops there. The bar side divides one total by a sum of two totals, multiplies by 100 and truncates with `toInt()`. The percentage therefore already exists in the code, but only as the `progress` of a `ProgressBar`. A layout that wants to print it has nothing to bind to.

The cause is that each ratio is written inline in its bar adapter. If I wrote the same expression again in the text adapters, there would be two copies of each formula, and a later change to one copy could make the label disagree with the bar beside it. I want a single definition of each share, used by both the bar and the text. That leads to four private extension functions on `FarmPlan`: `oneTimeCostShare`, `seasonalCostShare`, `revenueShare` and `marginShare`. Each one holds the existing expression unchanged and returns the truncated `Int`.

For the layout side I choose an additional boolean attribute, `showShare`, rather than four new attributes that print only a percentage. Separate attributes would need an extra TextView for each figure, and every layout would have to place and align it. The request is for the amount followed by its share in the same text, so a switch on the existing text is the closer fit. A layout that wants the old text simply leaves the switch out.

Data binding supports this through an adapter that names two attributes. By default such an adapter requires both attributes, so it is considered only when a layout sets the amount attribute and `showShare` together. The single-attribute adapters must stay for layouts that set only the amount. I keep their names and signatures, and they call the two-parameter overload with `false`. The amount formatting then lives in one place for each figure, and the `false` path returns the formatted amount untouched.

I considered letting the new overload call the old adapter and then append the percentage to whatever text the view holds. That would leave the old functions alone, but it would set the text twice and read display state back from the view in order to build more display state. Building the complete string first and assigning it once is cleaner.

A small helper, `withShare`, does the joining. It takes the switch and a lambda that supplies the percentage, and it calls the lambda only when the switch is true. I prefer the lambda to a plain `Int` parameter because the plain parameter would make every amount-only layout compute a ratio that it never shows. The totals are extension functions that probably walk the plan's activities and inputs, so skipping that work is worthwhile. Because the helper is `inline`, the lambda costs no extra object.

As an example, take a plan whose farming tools total is 50000 and whose non-farming tools total is 150000. At present the `oneTimeCost` bar computes 50000 / 200000 * 100, which is 25, and the text shows only the formatted 50000. With `showShare` set to true, the text becomes the formatted 50000 followed by ` (25%)`, and the seasonal text becomes the formatted 150000 followed by ` (75%)`. The bars still stand at 25 and 75, because they now read the same expressions through the share functions.

The second example is a loss, with revenue 800 and gross -200. The revenue bar is at 800 / 1000 * 100, which is 80, and the profit margin bar is at 20, since both use the absolute gross in the denominator. The margin text today is the formatted 200 without a minus sign. With the switch on it gains ` (20%)`, and the revenue text gains ` (80%)`. One could argue that a margin percentage should be gross divided by revenue, which would be 25 here. I do not use that definition, because the label would then contradict the bar for the same plan.

Truncation deserves a thought. With totals of 100 and 200, the two cost shares are 33 and 66, so the printed percentages add up to 99. Rounding in the text alone would give 67 beside a bar at 66, and rounding in both places would move existing bars. I keep the truncation and say so in the comments on the share functions, because agreement between label and bar is the point of the feature.

A plan with no costs gives zero divided by zero. The totals are probably floating point, given that the ratios are multiplied by 100 only after the division, so the result is NaN and `toInt()` turns it into 0. The bar is already at 0 in that case, and the text would show a zero amount with ` (0%)`. That is acceptable, and it needs no special branch.

The null plan needs more care, because the text adapters do not all treat it alike. The two cost texts and the margin text fall back to `"-"`, and the share is built inside the `let`, so the dash stays bare. The revenue text shows zero currency for a null plan, and I must keep that. I therefore format the revenue first, add the share only when a plan exists, and otherwise return the plain amount. Printing 0% for a plan that is not there would suggest a calculation that never took place.

The bar adapters shrink to one line each, with `?: 0` kept for the null plan. The tint code in `profitMargin` does not depend on how the level was computed, so I leave it alone. The comments that explain the formulas move to the share functions along with the expressions. The margin comment says that the text shows only the size of the gross value, which is no longer accurate once a percentage can follow. I reword it to say that the value appears without its sign. The file header also gains a sentence about `showShare`, since the attribute has to be discoverable by someone writing a layout.

The format is a literal in the code: a space, then the number and a percent sign in parentheses. A string resource would be better for translation, but it would have to be defined outside this file, and the percentage format is simple enough for a literal. If the texts are localised later, `withShare` is the single place to change.

Tests should pin down three things. First, with `showShare` true, the number in each text equals the `progress` of the matching bar for the same plan, including the 33 and 66 case and the loss case. Second, with `showShare` false or the attribute absent, the text is exactly the formatted amount. Third, a null plan gives `"-"` for costs and margin and plain zero currency for revenue, whatever the switch says. It is also worth building one layout that sets both attributes, to confirm that data binding picks the two-attribute adapter.

@@ -4,7 +4,9 @@
  * layouts can reach it by attribute name. Several attribute names are shared by overloads that
  * data binding tells apart by view type or value type. Totals, revenue and margin come from
  * FarmPlan extension functions and are formatted with currency(). A null plan usually shows "-" or
- * zero progress.
+ * zero progress. The one-time cost, seasonal cost, revenue and margin texts can also show the
+ * percentage of their matching bar: a layout asks for it by setting showShare next to the amount
+ * attribute.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.farmplan.details.plans.estimated_investment
 
@@ -143,7 +145,17 @@
     @BindingAdapter("estimatedMargin")
     @JvmStatic
     fun TextView.estimatedMargin(farmPlan: FarmPlan?) {
-        // Shows only the size of the gross value. Its sign is carried by the text color, set as a
+        estimatedMargin(farmPlan, false)
+    }
+
+    /**
+     * Data binding picks this overload when a layout sets showShare next to estimatedMargin. When
+     * showShare is true, the margin is followed by the percentage that the profitMargin bar shows.
+     */
+    @BindingAdapter("estimatedMargin", "showShare")
+    @JvmStatic
+    fun TextView.estimatedMargin(farmPlan: FarmPlan?, showShare: Boolean) {
+        // Shows the gross value without its sign. The sign is carried by the text color, set as a
         // side effect inside let: green for zero or gain, red for loss.
         text = farmPlan?.let { fp ->
             val gross = fp.gross()
@@ -154,66 +166,93 @@
                     ContextCompat.getColor(context, R.color.redDot)
                 }
             )
-            abs(gross).currency()
+            abs(gross).currency().withShare(showShare) { fp.marginShare() }
         } ?: "-"
     }
 
     @BindingAdapter("oneTimeCost")
     @JvmStatic
     fun ProgressBar.oneTimeCost(farmPlan: FarmPlan?) {
-        // The bar level is the tools total's share of the tools plus non-tools totals, times 100
-        // and truncated by toInt.
-        progress = farmPlan?.let { ft ->
-            ((ft.farmingToolsTotal() / (ft.farmingToolsTotal() + ft.nonFarmingToolsTotal())) * 100).toInt()
-        } ?: 0
+        // The oneTimeCost text can print this same share, so the bar and the text always agree.
+        progress = farmPlan?.oneTimeCostShare() ?: 0
     }
 
     @BindingAdapter("seasonalCost")
     @JvmStatic
     fun ProgressBar.seasonalCost(farmPlan: FarmPlan?) {
-        // Uses the same ratio as the oneTimeCost bar but with the non-tools total, so the two bars
-        // together come to about 100.
-        progress = farmPlan?.let { ft ->
-            ((ft.nonFarmingToolsTotal() / (ft.farmingToolsTotal() + ft.nonFarmingToolsTotal())) * 100).toInt()
-        } ?: 0
+        // The seasonalCost text can print this same share, so the bar and the text always agree.
+        progress = farmPlan?.seasonalCostShare() ?: 0
     }
 
     @BindingAdapter("oneTimeCost")
     @JvmStatic
     fun TextView.oneTimeCost(farmPlan: FarmPlan?) {
-        text = farmPlan?.let { it.farmingToolsTotal().currency() } ?: "-"
+        oneTimeCost(farmPlan, false)
+    }
+
+    /**
+     * Data binding picks this overload when a layout sets showShare next to oneTimeCost. When
+     * showShare is true, the cost is followed by the percentage that the oneTimeCost bar shows.
+     */
+    @BindingAdapter("oneTimeCost", "showShare")
+    @JvmStatic
+    fun TextView.oneTimeCost(farmPlan: FarmPlan?, showShare: Boolean) {
+        text = farmPlan?.let { fp ->
+            fp.farmingToolsTotal().currency().withShare(showShare) { fp.oneTimeCostShare() }
+        } ?: "-"
     }
 
     @BindingAdapter("seasonalCost")
     @JvmStatic
     fun TextView.seasonalCost(farmPlan: FarmPlan?) {
-        text = farmPlan?.let { it.nonFarmingToolsTotal().currency() } ?: "-"
+        seasonalCost(farmPlan, false)
+    }
+
+    /**
+     * Data binding picks this overload when a layout sets showShare next to seasonalCost. When
+     * showShare is true, the cost is followed by the percentage that the seasonalCost bar shows.
+     */
+    @BindingAdapter("seasonalCost", "showShare")
+    @JvmStatic
+    fun TextView.seasonalCost(farmPlan: FarmPlan?, showShare: Boolean) {
+        text = farmPlan?.let { fp ->
+            fp.nonFarmingToolsTotal().currency().withShare(showShare) { fp.seasonalCostShare() }
+        } ?: "-"
     }
 
     @BindingAdapter("revenue")
     @JvmStatic
     fun TextView.revenue(farmPlan: FarmPlan?) {
-        // A null plan shows zero currency rather than the "-" used by the other totals.
-        text = (farmPlan?.estimatedRevenue() ?: 0.0).currency()
+        revenue(farmPlan, false)
+    }
+
+    /**
+     * Data binding picks this overload when a layout sets showShare next to revenue. When
+     * showShare is true, the revenue is followed by the percentage that the revenue bar shows.
+     */
+    @BindingAdapter("revenue", "showShare")
+    @JvmStatic
+    fun TextView.revenue(farmPlan: FarmPlan?, showShare: Boolean) {
+        // A null plan shows zero currency rather than the "-" used by the other totals, and it
+        // never gets a percentage.
+        val amount = (farmPlan?.estimatedRevenue() ?: 0.0).currency()
+        text = farmPlan?.let { fp ->
+            amount.withShare(showShare) { fp.revenueShare() }
+        } ?: amount
     }
 
     @BindingAdapter("revenue")
     @JvmStatic
     fun ProgressBar.revenue(farmPlan: FarmPlan?) {
-        // This is revenue's share of revenue plus absolute gross. For example, revenue 800 and
-        // gross -200 gives 800/1000*100 = 80.
-        progress = farmPlan?.let { fp ->
-            ((fp.estimatedRevenue() / (fp.estimatedRevenue() + abs(fp.gross()))) * 100).toInt()
-        } ?: 0
+        // The revenue text can print this same share, so the bar and the text always agree.
+        progress = farmPlan?.revenueShare() ?: 0
     }
 
     @BindingAdapter("profitMargin")
     @JvmStatic
     fun ProgressBar.profitMargin(farmPlan: FarmPlan?) {
-        // This is the complement of the revenue bar, so revenue 800 and gross -200 gives 20.
-        progress = farmPlan?.let { fp ->
-            ((abs(fp.gross()) / (fp.estimatedRevenue() + abs(fp.gross()))) * 100).toInt()
-        } ?: 0
+        // The estimatedMargin text can print this same share, so the bar and the text always agree.
+        progress = farmPlan?.marginShare() ?: 0
         // Tint the progress layer green for a gain, red for a loss
         (progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(
             if ((farmPlan?.gross() ?: 0.0) >= 0) {
@@ -223,4 +262,37 @@
             }, PorterDuff.Mode.SRC_IN
         )
     }
+
+    /**
+     * The tools total's share of the tools plus non-tools totals, times 100 and truncated by toInt.
+     */
+    private fun FarmPlan.oneTimeCostShare(): Int =
+        ((farmingToolsTotal() / (farmingToolsTotal() + nonFarmingToolsTotal())) * 100).toInt()
+
+    /**
+     * Uses the same ratio as oneTimeCostShare but with the non-tools total. Both are truncated, so
+     * together they come to about 100: totals of 100 and 200 give 33 and 66.
+     */
+    private fun FarmPlan.seasonalCostShare(): Int =
+        ((nonFarmingToolsTotal() / (farmingToolsTotal() + nonFarmingToolsTotal())) * 100).toInt()
+
+    /**
+     * Revenue's share of revenue plus absolute gross, truncated by toInt. For example, revenue 800
+     * and gross -200 gives 800/1000*100 = 80.
+     */
+    private fun FarmPlan.revenueShare(): Int =
+        ((estimatedRevenue() / (estimatedRevenue() + abs(gross()))) * 100).toInt()
+
+    /**
+     * The complement of revenueShare, so revenue 800 and gross -200 gives 20.
+     */
+    private fun FarmPlan.marginShare(): Int =
+        ((abs(gross()) / (estimatedRevenue() + abs(gross()))) * 100).toInt()
+
+    /**
+     * Puts the percentage in parentheses after a formatted amount. The share is computed only when
+     * showShare is true; otherwise the amount is returned as it is.
+     */
+    private inline fun String.withShare(showShare: Boolean, share: () -> Int): String =
+        if (showShare) "$this (${share()}%)" else this
 }
